Tapping the delete control on a picked file takes it off the list at once, with no way back, so one stray tap means picking the file again. Ask the user to confirm first, and leave the list untouched if they decline.

The click listener on `imageDelete` goes straight to `removeIteam(viewHolder.getAdapterPosition())`, with only two log lines around it. Nothing stands between the tap and the removal. Students pick these files one by one for an assessment, so a slip of the finger costs them the trouble of finding the file again, and they may not even notice that it has gone.

I want a short confirmation with a "Remove" and a "Cancel" button, raised from the listener itself. Putting the question inside `removeIteam` is the other obvious spot, but that method is the plain removal step, and any code calling it directly should keep getting an immediate removal. An undo after the fact would mean remembering the item and its index, which is more machinery than this needs. The platform `AlertDialog` is enough. It needs an activity context, and the one caller I know of, `Edit_Details_web`, passes itself.

The detail that matters is when the position is read. Between the tap and the answer the row can go away, for instance if a quick double tap opens two dialogs and the first is confirmed. So I read `getAdapterPosition()` when "Remove" is pressed and not when the dialog opens, and return quietly on `RecyclerView.NO_POSITION`, which is -1. Handing that value to `removeIteam` would probably throw. The two log lines stay around the actual removal.

Take three rows and a tap on delete in the second. Today `removeIteam(1)` runs immediately. With the dialog, the tap alone changes nothing, "Remove" runs `removeIteam(1)`, and "Cancel" or the back key leaves all three rows. A test should pin down those outcomes, plus the stale case: confirming a second dialog for a row that is already gone must remove nothing and must not crash.

@@ -11,7 +11,9 @@
 package com.alledor.entab.adaptors;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -244,9 +246,23 @@
         viewHolder.imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("phle ",""+flag);
-                removeIteam(viewHolder.getAdapterPosition());
-                Log.e("baadme ",""+flag);
+                new AlertDialog.Builder(context)
+                        .setMessage("Remove this file from the list?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Read on confirmation, as the row may have gone meanwhile.
+                                int pos = viewHolder.getAdapterPosition();
+                                if (pos == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                Log.e("phle ",""+flag);
+                                removeIteam(pos);
+                                Log.e("baadme ",""+flag);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
